When the video view's surface is destroyed, for example when the activity goes to the background or the view is hidden, the engine player keeps the old surface as its display and goes on rendering into it. That risks playback errors or a broken picture. The player should let go of the surface when it is destroyed, and a reused player should never keep a surface that no longer exists.

The view tracks its surface through the holder callbacks. surfaceCreated stores the holder and hands it to an existing player with setDisplay. setVideoPath calls setDisplay only when a surface is known. surfaceDestroyed just sets the field to null. So the view forgets the surface, but the player does not. An IMediaPlayer that was playing when surfaceDestroyed ran is still bound to that holder. The platform contract is that nothing may touch the surface after surfaceDestroyed returns. Even so, the decoder keeps pushing frames into it until the next surfaceCreated replaces the display. On many devices that shows up as errors from the video output, or as an error callback that ends playback.

The same stale binding survives into setVideoPath. When the player is only reset and no surface exists at that moment, the guarded setDisplay is skipped. The reset player then starts the new path with whatever display it held before, which may be the destroyed one. A freshly built AndroidMediaPlayer has no display yet, so the problem is limited to the reset branch. But nothing in the guard tells the two branches apart.

The cure is to keep the player's display in step with the tracked surface in both places. In surfaceDestroyed, after clearing the field, I call setDisplay(null) on the player if one exists. In setVideoPath, I drop the null check and pass the surface field straight to setDisplay. With a surface, that attaches it as before. Without one, it clears any leftover display, and surfaceCreated attaches the next surface when it appears. Passing null to setDisplay is the documented way to detach, and it is allowed in the idle state that reset and construction leave the player in. After release the field is null, so surfaceDestroyed's guard covers that case. I considered pausing playback on destroy instead. That changes user-visible behaviour, and pausing also goes through isPlaybackActive in the overlay code. Detaching only affects rendering, and audio continues as it does now.

Two examples show the difference. First, a stream is playing and the surface is destroyed. Today, surface becomes null while mediaPlayer still renders into the dead holder. Afterwards, the player is detached at once, and surfaceCreated reattaches a new holder later. Second, setVideoPath is called with a new URL while no surface exists and the player is reused. Today the reset player keeps its old display. Afterwards, setDisplay(null) leaves it with none until surfaceCreated runs. When a surface exists, both versions call setDisplay(surface) before setDataSource.

The comments in setVideoPath and surfaceDestroyed describe the old skip-until-created behaviour, so both need rewording. A test should pin down a few things. A destroy callback while a player exists must leave the player with a null display. A setVideoPath without a surface must also end with a null display. Create, destroy and create again must end with the newest holder attached.

@@ -67,8 +67,9 @@
         }
         bufferPercent = 0;
         try {
-            // With no surface yet, the display is attached later in surfaceCreated.
-            if (surface != null) mediaPlayer.setDisplay(surface);
+            // The display always follows the tracked surface: with no surface, any display a
+            // reset player still holds is cleared, and surfaceCreated attaches the next one.
+            mediaPlayer.setDisplay(surface);
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once; playback begins in the prepared listener.
             mediaPlayer.prepareAsync();
@@ -134,7 +135,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Later setVideoPath calls skip setDisplay until a new surface is created.
         surface = null;
+        // The player lets go of the surface before it goes away; otherwise it keeps rendering
+        // into a destroyed surface. Later setVideoPath calls also pass no display until
+        // surfaceCreated attaches the next surface.
+        if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
 }
